The toolbar panel repeats itself in three spots. The left and right scroll arrows are built by two near-identical blocks that differ only in the icon. The resize and show handlers repeat the same check for whether the event belongs to the selected card. Selecting a menu calls the same show in both branches of an if/else. Any tweak to the arrow buttons or to the selection check has to be made twice and can drift. The duplication should go, with the panel looking and behaving exactly as it does now.

Today `initRightpane` builds the left arrow and the right arrow from two copies of the same code. Each copy looks up an icon through `ToolBarCardFactory`'s class loader and wraps it in an `ImageIcon`. It then creates an anonymous `JButton` whose `getPreferredSize` takes `mainpane`'s preferred size and forces the width to 25. After that it sets the icon, a preferred size of 25 by 75, the background and foreground colours from `MenuToolConstants`, registers `this` as action listener and adds the button to `rightpane`. The only differences are the resource path (`leftarrow.png` or `rightarrow.png`) and which field receives the button. The two anonymous classes even carry different comments explaining the same override.

I want one private factory method that takes the icon path, does all of that, adds the button to `rightpane` and returns it. `initRightpane` then assigns `left` and `right` from two calls, left first and then right, so the buttons land in `rightpane` in the same order as now. The longer English comment about the height following `mainpane` moves into the shared anonymous class, and the Chinese note about matching the main panel's height stays beside it, so neither comment is lost. I considered keeping the two buttons inline and only factoring out the styling calls. That would still leave two anonymous subclasses, and those are the most likely to drift, so the factory should create the button itself.

`actionPerformed` tells the buttons apart by comparing the event source with `left`. That still works, because the fields are assigned from the returned instances before any click can happen. The identity of `left` is the only thing that decides scroll direction, and it is kept.

The second duplication is in `onSel`. When the card exists it calls `layout.show(mainpane, id)`. When it does not, it calls `appendToolbarCard(id)` and then the same `layout.show`. `appendToolbarCard` already returns at once when `map` holds the ID, so calling it unconditionally and then showing gives the same result in both cases. With "预算书" already registered, the present code goes straight to show and the new code makes a cheap no-op append before showing. With an unseen ID, both versions ask the factory, register the viewport under that ID and show it. If the factory returns null, both leave the current card visible, as the comment in `appendToolbarCard` describes. The local `card` variable in `onSel` then has no use and goes. `curSelId` is still assigned before the show, so the ordering comment about `componentShown` stays true.

The third duplication is between `componentResized` and `componentShown`. Both look up the selected card through `curSelId`, take its viewport, compare it with the event source and call `checkleftrightVisible` only on a match. I move that body into one private method taking the `ComponentEvent` and have both listener methods delegate to it. The comment saying that events from viewports of unselected cards are ignored moves with the body, where it still applies. `componentMoved` and `componentHidden` stay empty. The `ComponentListener` interface and the public signatures are untouched, so the cast of `getToolbarCard` results and `appendToolbarCard(id)` in the menu implementation keep working, and so does the test host's search for a `MenuToolBar` in the frame.

There are a few edge cases. A null `curSelId` before the first selection still gives a null card from the `HashMap` and no action, as before. A resize from a non-selected viewport still fails the identity comparison. Take an example where the selected viewport has an extent width of 800 and a view width of 1200. Both the resize and the show path still reach `checkleftrightVisible`, which shows both arrows because the widths differ. Equal widths still hide them. Only the route into that method changes.

The icon lookup still happens once per button at construction. A missing resource still fails the same way, since `new ImageIcon(url)` receives the same URL as before. No new imports are needed, because `URL`, `ImageIcon`, `JButton` and `Dimension` are already imported.

A test should pin down three things. `rightpane` should hold exactly two buttons, in order left then right, with preferred width 25 and the height of `mainpane`. Clicking the first button should call `left()` on the selected card and the second should call `right()`. Selecting an existing ID and then a new ID should switch the visible card and register the new one only once, with the arrows' visibility following the extent and view widths after a resize or show of the selected viewport.

@@ -63,9 +63,17 @@
 	private void initRightpane() {
 		//工具箱最右侧有左右滚动的按钮小箭头，原生java需要自行处理组件主动滚动
 		rightpane.setBorder(new EmptyBorder(0, 0, 0, 0));
-		URL url = ToolBarCardFactory.class.getClassLoader().getResource("menutools/icon18x18/leftarrow.png");
+		left = createScrollButton("menutools/icon18x18/leftarrow.png");
+		right = createScrollButton("menutools/icon18x18/rightarrow.png");
+	}
+
+	/**
+	 * 创建右侧滚动箭头按钮，并加入rightpane
+	 */
+	private JButton createScrollButton(String iconPath) {
+		URL url = ToolBarCardFactory.class.getClassLoader().getResource(iconPath);
 		ImageIcon img = new ImageIcon(url);
-		left = new JButton(""){
+		JButton button = new JButton(""){//匿名类，扩展getPreferredSize，令其高度与主面板一样
 			@Override
 			public Dimension getPreferredSize(){
 				// The height follows mainpane's preferred height and the width stays 25, whatever
@@ -75,30 +83,13 @@
 				return dim;
 			}
 		};
-		left.setIcon(img);
-		left.setPreferredSize(new Dimension(25, 75));
-		left.setBackground(MenuToolConstants.TOPMENUBAR_SCROLLBUTTON_BGCOLOR);
-		left.setForeground(MenuToolConstants.TOPMENUBAR_SCROLLBUTTON_COLOR);
-		left.addActionListener(this);
-		rightpane.add(left);
-
-
-		url = ToolBarCardFactory.class.getClassLoader().getResource("menutools/icon18x18/rightarrow.png");
-		img = new ImageIcon(url);
-		right = new JButton(""){//匿名类，扩展getPreferredSize，令其高度与主面板一样
-			@Override
-			public Dimension getPreferredSize(){
-				Dimension dim = mainpane.getPreferredSize();
-				dim.width = 25;
-				return dim;
-			}
-		};
-		right.setIcon(img);
-		right.setPreferredSize(new Dimension(25, 75));
-		right.setBackground(MenuToolConstants.TOPMENUBAR_SCROLLBUTTON_BGCOLOR);
-		right.setForeground(MenuToolConstants.TOPMENUBAR_SCROLLBUTTON_COLOR);
-		right.addActionListener(this);
-		rightpane.add(right);
+		button.setIcon(img);
+		button.setPreferredSize(new Dimension(25, 75));
+		button.setBackground(MenuToolConstants.TOPMENUBAR_SCROLLBUTTON_BGCOLOR);
+		button.setForeground(MenuToolConstants.TOPMENUBAR_SCROLLBUTTON_COLOR);
+		button.addActionListener(this);
+		rightpane.add(button);
+		return button;
 	}
 
 
@@ -130,13 +121,9 @@
 		// Set before the card is shown, so the componentShown event from that viewport matches the
 		// selected card.
 		curSelId = id;
-		ToolbarCard card = map.get(id);
-		if(card!=null){
-			layout.show(mainpane, id);
-		}else{//不存在
-			appendToolbarCard(id);
-			layout.show(mainpane, id);
-		}
+		// appendToolbarCard does nothing for an ID that already has a card.
+		appendToolbarCard(id);
+		layout.show(mainpane, id);
 	}
 
 	@Override
@@ -156,23 +143,21 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
-		ToolbarCard card = map.get(curSelId);
-		if(card!=null){
-			MyViewport vp = card.getViewport();
-			// Events from viewports of unselected cards are ignored.
-			if(vp==e.getSource()){
-				checkleftrightVisible(vp);
-			}
-		}
+		checkSelectedViewport(e);
 	}
 	@Override
 	public void componentMoved(ComponentEvent e) {
 	}
 	@Override
 	public void componentShown(ComponentEvent e) {
+		checkSelectedViewport(e);
+	}
+
+	private void checkSelectedViewport(ComponentEvent e) {
 		ToolbarCard card = map.get(curSelId);
 		if(card!=null){
 			MyViewport vp = card.getViewport();
+			// Events from viewports of unselected cards are ignored.
 			if(vp==e.getSource()){
 				checkleftrightVisible(vp);
 			}
